Scrolling a grid built with this adapter costs more than it should. When a grid row holds more cells than the RecyclerView's recycled-view pool keeps by default, every scroll throws away the extra views and inflates new ones. On top of that, creating a row looks up the layout inflater again and allocates a fresh click listener for that row. Row creation should be cheap and wide grids should reuse views instead of inflating them. Clicks must still report the row's current adapter position and element, and must still skip rows that are being removed.

The adapter has one job: inflate a single layout, hand each bound row to `ShowItem`, and report taps. `loadGridVertical` installs a vertical `GridLayoutManager` with the caller's `spanCount` and attaches the adapter. `onCreateViewHolder` calls `LayoutInflater.from(context)`, inflates `itemLayoutId` and wraps the result in a holder. It then builds a new anonymous `View.OnClickListener` that captures that holder and reads `holder.getAdapterPosition()` at click time.

In a vertical grid, the hot path is row creation while scrolling. The recycled-view pool keeps a limited number of views per view type, and the library default is five. This adapter never overrides `getItemViewType`, so all of its rows share type 0. A vertical grid moves whole rows of `spanCount` cells at once. When a row of eight cells leaves the screen, only five of its views fit in the pool and three are dropped. The row that comes in then takes five views from the pool and inflates three new ones. Inflation is the most expensive thing the adapter does, and with a wide grid it keeps happening for as long as the user scrolls. Nothing in `loadGridVertical` adjusts the pool, even though it is the one place that knows `spanCount`.

The second cost comes from the per-holder setup in `onCreateViewHolder`. Every created row repeats the inflater lookup, which is a system-service lookup through the context. It also allocates a listener object that exists only to capture its holder. The listener body is the same for every row. The only thing it needs from the holder is the current adapter position. `RecyclerView.LayoutParams.getViewAdapterPosition()` returns that same value from the clicked view's own layout params, because the params carry the view holder once the view belongs to the RecyclerView. So one listener owned by the adapter can serve every row.

For the pool, `loadGridVertical` should raise the pool limit for the adapter's view type to `Math.max(MIN_RECYCLED_VIEWS, spanCount * 2)`, with `MIN_RECYCLED_VIEWS` set to 5, the stock default. Two rows' worth covers the row that is leaving and the row that is arriving, plus a little slack for prefetch. The `max` keeps a narrow grid at the default size or above, so the limit never drops below what it is today. With `spanCount` 3 the limit becomes 6. With `spanCount` 8 it becomes 16 instead of 5, so a full outgoing row of 8 fits in the pool and the incoming row of 8 is served without any inflation.

To tie that call to something real, I make `getItemViewType` return a constant `ITEM_VIEW_TYPE` of 0. That is the value the base class already returns, so nothing changes in how rows are typed. What changes is that the number passed to `setMaxRecycledViews` is now defined in the same file as the type it refers to. If someone later changes the view type, the pool setting follows.

I considered two other routes. One is to have `setData` compute a diff so that only changed rows rebind. That would change when callers see animations. It would also fail for callers that mutate the list in place and pass the same instance back. The other is to call `setHasFixedSize` in `loadGridVertical`. That is only correct if the grid's size never depends on its content, and this adapter cannot know that. Sizing the pool and trimming row creation change nothing observable apart from speed.

The inflater moves into a `final` field that the constructor sets from the context. The `context` field stays, because `loadGridVertical` still passes it to `GridLayoutManager`. One visible difference: a null context now fails at construction rather than when the first row is created. Callers construct the adapter with their activity as the context, so this does not affect them.

The shared listener keeps the existing click contract exactly. It returns early when no `onItemClickListener` is set. It reads the position at click time, so rows that shifted after an insertion or removal report their new index. It skips `RecyclerView.NO_POSITION`, which the layout params return while a row is being removed. I also guard with `instanceof RecyclerView.LayoutParams` before casting. A view that is being clicked is attached to the RecyclerView, so its params come from the grid layout manager and pass the check. The guard only protects against a view that is somehow clicked while detached, and in that case it does nothing, which matches the old behaviour for a row with no position.

The listener is still attached once per holder in `onCreateViewHolder`, not on each bind, so recycling still does not pile up listeners. The inline comment there is replaced, because the "read at click time" explanation moves into the shared listener along with the logic it describes. The class header comment also needs a small update: it should say that the grid sizes the pool for its row width and that all rows share one listener.

One edge case is a pool that is shared between several RecyclerViews. Raising the limit for type 0 then also affects the other adapters' type 0 views. It never sets the limit below the default, so for adapters that keep the default the worst outcome is a few more views kept in memory. Each RecyclerView gets its own pool unless a caller installs a shared one, and the current callers probably do not.

A test should pin several things. After `loadGridVertical(recyclerView, 8)`, the pool holds 16 recycled views of type 0. After `loadGridVertical(recyclerView, 2)`, it holds 5. `getItemViewType` returns 0 for any position. Clicking a bound row reports the same position and element as before, including after an item is inserted above it. And a click with no listener set, or on a row whose position is `NO_POSITION`, reaches no callback.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for a single item layout, configured through chained setters. The caller
  * supplies the data list, a layout id, a ShowItem that fills each bound row and an optional click
- * listener. loadGridVertical installs a vertical grid layout manager and attaches the adapter.
- * Rows are created by inflating the layout, and a click reports the row's current adapter position
- * and its data element.
+ * listener. loadGridVertical installs a vertical grid layout manager, sizes the recycled view pool
+ * for its row width and attaches the adapter. Rows are created by inflating the layout and share
+ * one click listener, and a click reports the row's current adapter position and its data element.
  */
 package com.neusoft.dxhospital.patient.ui.commonAdapter;
 
@@ -31,6 +31,36 @@
     private ShowItem showItem;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Every row comes from the one layout, so all rows share this view type.
+     */
+    private static final int ITEM_VIEW_TYPE = 0;
+    /**
+     * The recycled view pool's own default per view type; grids never get less than this.
+     */
+    private static final int MIN_RECYCLED_VIEWS = 5;
+
+    private final LayoutInflater inflater;
+    /**
+     * One listener serves every row. It reads the position from the clicked view's layout params,
+     * so no holder needs a listener object of its own.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (onItemClickListener == null || !(params instanceof RecyclerView.LayoutParams)) {
+                return;
+            }
+            // Read at click time, so the position reflects items inserted or removed since the
+            // row was bound. NO_POSITION, seen while a row is being removed, is skipped.
+            int position = ((RecyclerView.LayoutParams) params).getViewAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, data.get(position));
+            }
+        }
+    };
+
     public interface ShowItem {
         /**
          * The element arrives as Object, so the implementation casts it to the element type.
@@ -44,6 +74,7 @@
 
     public ComAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public ComAdapter<T> setData(List<T> data) {
@@ -68,26 +99,20 @@
 
     public void loadGridVertical(RecyclerView recyclerView, int spanCount) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+        // A vertical grid swaps whole rows of spanCount cells at once. A pool smaller than a row
+        // drops views that the next row then inflates again, so keep two rows' worth.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_VIEW_TYPE,
+                Math.max(MIN_RECYCLED_VIEWS, spanCount * 2));
         recyclerView.setAdapter(this);
     }
 
     @Override
     public ComRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The click listener is attached once per holder here rather than on each bind, so
-        // recycling does not pile up listeners.
-        final ComRecyclerViewHolder holder = new ComRecyclerViewHolder(
-                LayoutInflater.from(context).inflate(itemLayoutId, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, so the position reflects items inserted or removed since the
-                // row was bound. NO_POSITION, seen while a row is being removed, is skipped.
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(position, data.get(position));
-                }
-            }
-        });
+        // The shared click listener is attached once per holder here rather than on each bind,
+        // so creating a row allocates no listener and recycling does not pile up listeners.
+        ComRecyclerViewHolder holder = new ComRecyclerViewHolder(
+                inflater.inflate(itemLayoutId, parent, false));
+        holder.itemView.setOnClickListener(rowClickListener);
         return holder;
     }
 
@@ -104,4 +129,10 @@
         // A null list counts as zero items, so the adapter can be attached before setData.
         return data == null ? 0 : data.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One layout, one type; loadGridVertical sizes the pool for this type.
+        return ITEM_VIEW_TYPE;
+    }
 }
